Every request function in TikuRepository spells out the same two pieces of plumbing: a non-null lookup in MyUrl.endpoints, and an anonymous ResponseParser subclass whose only varying part is the result type. Nine copies of each bury the endpoint key, the parameters and the bean, which are what a reader needs to see. Please state each piece once and have all nine functions rely on it. Signatures, result types, endpoint keys, parameter names and HTTP methods must stay the same, and a missing endpoint key must still fail with a NullPointerException before any request is built.

Each of the nine request functions in TikuRepository follows one pattern. It indexes MyUrl.endpoints with a string key, asserts the result with !!, passes it to RxHttp.get or RxHttp.postForm, adds its parameters, and ends with toParser applied to an object expression that extends ResponseParser with an empty body. Only the key, the HTTP method, the parameters and the result type differ from one function to the next.

The cost lies in reading and in keeping the copies alike. The rule that a missing key fails immediately is really one rule, yet it is written as nine separate !! operators. The way a parser captures its result type is also one technique, yet it appears as nine empty class bodies. If either had to change, I would have to find and adjust every copy, and a missed one would still compile.

I therefore want two private helpers inside the object. The first, endpoint, takes a key and returns the URL as a non-null String. The second, responseParser, takes only a type argument and returns a ResponseParser for it. A function then reads as an HTTP method, an endpoint key, its parameters and a result type.

The second helper needs care, because the anonymous subclass is there for a reason: its superclass declaration records the concrete type argument, and the parser relies on that record to know what to build. An ordinary generic function containing the same object expression would record only its own type variable T, so the bean type would be lost. Making the function inline with a reified T avoids this. The compiler then produces a subclass for each call site with the actual type filled in, just as the handwritten expressions do today.

I considered going further and wrapping the whole chain, for example with one function that takes a key, a parameter map and a result type. That would hide whether a call is a GET or a form POST, and it would force the functions that use individual add calls to build maps first. It would also have to treat the nullable lessonId in getHaiLiangQuestionList in some explicit way, whereas today it goes straight to add. Keeping RxHttp.get, RxHttp.postForm and the add calls in each function leaves the request itself visible and its parameter handling untouched.

An extension function on the request that includes toParser is another option. It would need a receiver type covering both the GET and the form requests, which ties this object to more of the library's class hierarchy than it uses now. Passing the result of responseParser to the existing toParser call needs no such type and no new import. I bound T to Any because none of the nine result types is nullable, and the bound prevents a nullable result type from slipping in later.

Take testPaperDetail(302, "") as an example. At present it looks up the key testPaperDetail, starts a GET, adds test_paper_id with the value 302, and binds a parser for TestPaperDetailRespBean. With the helpers, endpoint("testPaperDetail") performs the same lookup, test_paper_id is still 302, and responseParser<TestPaperDetailRespBean>() supplies a parser for the same type. The testPaperName argument is not sent in either form, and I leave that alone because callers pass it.

The failure case matters too. If the map has no entry for everyDayTestPaper, getEveryDayQuestionList(5L) currently throws a NullPointerException while evaluating the argument to RxHttp.get. Afterwards the !! sits in endpoint, but that call is still evaluated before RxHttp.get runs, so the same exception type appears at the same moment. The only difference is one additional frame in the stack trace. I do not want a friendlier exception here, since that would change behaviour that callers can observe.

Callers should need no change. They use the functions directly on TikuRepository or through instance, and several chain await() onto the result, so the inferred return types have to remain what they are. They do, because toParser still receives a ResponseParser of the same type argument. Both helpers are private, so the object's public surface does not grow. The comment at the top describes the lookup and the anonymous subclass as part of each function, so it has to say where they live now and why responseParser is inline.

A test should pin down type capture above all. The most useful cases are listTestPaperByKemuId, whose elements must come back as TestPaperDetailResponse objects and not as plain maps, and addOrDeleteFavorite, whose result must be an Int. One bean such as SubmitResponse covers the simple case. A separate check with an absent key should expect a NullPointerException from the function call itself, without await() being reached.

@@ -1,9 +1,10 @@
 /*
- * Wraps the question bank's HTTP calls: each function looks up a URL in MyUrl.endpoints by key,
- * adds query or form parameters with RxHttp and binds a ResponseParser for the expected result
- * type. The functions share no state and can be called in any order. The anonymous ResponseParser
- * subclass keeps the generic type, so the response is parsed into that bean. A key missing from
- * the endpoints map makes the !! throw a NullPointerException as soon as the function is called,
+ * Wraps the question bank's HTTP calls: each function gets its URL from endpoint() by key, adds
+ * query or form parameters with RxHttp and binds a parser from responseParser() for the expected
+ * result type. The functions share no state and can be called in any order. responseParser() is
+ * inline with a reified type, so each call creates an anonymous ResponseParser subclass that keeps
+ * the generic type, and the response is parsed into that bean. A key missing from MyUrl.endpoints
+ * makes the !! in endpoint() throw a NullPointerException as soon as the function is called,
  * before any request is built.
  */
 package com.syririx.exercises.repository
@@ -31,72 +32,84 @@
     val instance: TikuRepository get() = this
 
     /**
+     * Looks up the URL for key in MyUrl.endpoints; a missing key throws a NullPointerException.
+     */
+    private fun endpoint(key: String): String = MyUrl.endpoints[key]!!
+
+    /**
+     * Creates a parser for T. The function is inline and T is reified so that the anonymous
+     * subclass records the actual type argument of each call.
+     */
+    private inline fun <reified T : Any> responseParser(): ResponseParser<T> =
+        object : ResponseParser<T>() {}
+
+    /**
      * 历年真题 / 考前押题 列表 (type 3 / 4)
      */
-    fun listTestPaperByKemuId(kemuId: Int, type: Int) = RxHttp.get(MyUrl.endpoints["testPaperListByKemuId"]!!)
+    fun listTestPaperByKemuId(kemuId: Int, type: Int) = RxHttp.get(endpoint("testPaperListByKemuId"))
         .add("kemu_id", kemuId)
         .add("test_paper_type", type)
-        .toParser(object : ResponseParser<List<TestPaperDetailResponse>>() {})
+        .toParser(responseParser<List<TestPaperDetailResponse>>())
 
     /**
      * 收藏 / 错题本: question_id, action_type (1 收藏, 2 错题本), add (1 加入, 0 移出); answers 1 when the flag is now set
      */
-    fun addOrDeleteFavorite(params: HashMap<String, Any>) = RxHttp.postForm(MyUrl.endpoints["addOrDeleteQuestionFavorite"]!!)
+    fun addOrDeleteFavorite(params: HashMap<String, Any>) = RxHttp.postForm(endpoint("addOrDeleteQuestionFavorite"))
         .addAll(params)
-        .toParser(object : ResponseParser<Int>() {})
+        .toParser(responseParser<Int>())
 
     /**
      * 收藏 / 错题 练习的作答: answer = {"题目id":"选项"}
      */
-    fun submitQuestionAnswer(answer: String) = RxHttp.postForm(MyUrl.endpoints["sentencedFavoriteQuestion"]!!)
+    fun submitQuestionAnswer(answer: String) = RxHttp.postForm(endpoint("sentencedFavoriteQuestion"))
         .add("answer", answer)
-        .toParser(object : ResponseParser<Map<String, Any>>() {})
+        .toParser(responseParser<Map<String, Any>>())
 
     /**
      * 每日一练
      *
      * @return TestPaperBean
      */
-    fun getEveryDayQuestionList(kemuId: Long) = RxHttp.get(MyUrl.endpoints["everyDayTestPaper"]!!)
+    fun getEveryDayQuestionList(kemuId: Long) = RxHttp.get(endpoint("everyDayTestPaper"))
         .add("kemu_id", kemuId)
-        .toParser(object : ResponseParser<TestPaperBean>() {})
+        .toParser(responseParser<TestPaperBean>())
 
     // 获取海量课程中的章节播放情况
-    fun getHaiLiangChapterLesson(course_id: Int) =RxHttp.get(MyUrl.endpoints["GET_HAI_LIANG_CHAPTER_LESSON"]!!)
+    fun getHaiLiangChapterLesson(course_id: Int) =RxHttp.get(endpoint("GET_HAI_LIANG_CHAPTER_LESSON"))
         .add("kemu_id", course_id)
-        .toParser(object : ResponseParser<HaiLiangChapterLessonBean>() {})
+        .toParser(responseParser<HaiLiangChapterLessonBean>())
 
     // 海量章节对于的题目
     fun getHaiLiangQuestionList(projectId: Int, lessonId: Int?, pageNum: Int, pageSize: Int) =
-        RxHttp.get(MyUrl.endpoints["getHailiangQuestionList"]!!)
+        RxHttp.get(endpoint("getHailiangQuestionList"))
         .add("project_id", projectId)
         .add("question_id", lessonId)
         .add("pageNo", pageNum)
         .add("pageSize", pageSize)
-        .toParser(object : ResponseParser<HaiLiangTestPaperBean>() {})
+        .toParser(responseParser<HaiLiangTestPaperBean>())
 
     /**
      * Fetches a smart mock paper for one subject with a GET carrying kemu_id, parsed into
      * SmartMockTestPaperBean.
      */
     fun smartMockQuestionList(kemuId: Int) =
-        RxHttp.get(MyUrl.endpoints["smartMockQuestionList"]!!)
+        RxHttp.get(endpoint("smartMockQuestionList"))
             .add("kemu_id", kemuId)
-            .toParser(object : ResponseParser<SmartMockTestPaperBean>() {})
+            .toParser(responseParser<SmartMockTestPaperBean>())
 
     /**
      * Sends every entry of map as a form field in one POST, so the caller must already use the
      * server's field names as keys; the reply is parsed into SubmitResponse.
      */
     fun submitTestPaper(map: HashMap<String, Any>) =
-        RxHttp.postForm(MyUrl.endpoints["SentencedQuestion"]!!).addAll(map)
-            .toParser(object : ResponseParser<SubmitResponse>() {})
+        RxHttp.postForm(endpoint("SentencedQuestion")).addAll(map)
+            .toParser(responseParser<SubmitResponse>())
 
     /**
      * Requests a paper's details by test_paper_id with a GET and parses the result into
      * TestPaperDetailRespBean.
      */
-    fun testPaperDetail(id: Int, testPaperName: String) = RxHttp.get(MyUrl.endpoints["testPaperDetail"]!!)
+    fun testPaperDetail(id: Int, testPaperName: String) = RxHttp.get(endpoint("testPaperDetail"))
         .add("test_paper_id", id)
-        .toParser(object : ResponseParser<TestPaperDetailRespBean>() {})
+        .toParser(responseParser<TestPaperDetailRespBean>())
 }
